The thank-you screen for an existing auto-delivery order writes each of its two request URLs out twice, once to send the request and once to recognise the answer. If the two copies ever differ, the answer is dropped silently and part of the screen stays empty. The handling of taps and answers is also buried in long set-up and callback code, far from what it depends on. Rework the screen so a request and its answer cannot drift apart, and each way onward and each answer has its own clear place. Requests, displayed content, destinations and closing must stay as they are.

This screen has two answers to wait for and three ways out, and I want the code to be laid out that way. At present initData sends both requests, sets the date text, and wires the order link and the menu grid, while initView finds the views but wires only the top button. onSuccess then does both the matching of answers and all the work of showing them.

The weakness that matters most is the URL text. The menu request is sent with "common/get_thankyou_menu.php" + "?request=", and onSuccess compares against the same expression typed a second time. The products request has the same arrangement. Nothing ties the sending copy to the matching copy except that somebody keeps them equal by hand.

The cost of a slip is out of proportion to its size. onSuccess has an if and an else if, and no final else. Suppose the products path gets a new name where it is sent but not where it is matched. The answer comes back under the new name, neither condition holds, and lv_product never receives an adapter. Nothing is thrown and nothing is reported; the user is simply thanked above an empty list.

So each URL becomes one private constant, URL_MENU and URL_PRODUCTS, used by both loadUrl and onSuccess. The values stay exactly what they are now, because the server depends on them. I keep the path and the "?request=" suffix as the same concatenation the calls use today; the compiler folds it into one string, so equality works as before.

I considered adding an else branch that complains about an unknown URL. That would only make the mismatch noisier, and it would introduce behaviour the screen does not have now. Sharing one definition takes away the cause. I also considered an enum of requests, each carrying its own handler, but for two fixed requests that is more machinery than the problem deserves.

The second awkward spot is the grid tap. Its listener is attached in initData, yet it reads thankyoumenuresult, which is filled only later, when the menu answer arrives. That is safe, because the field is set in the same step that attaches the grid's adapter, so there is nothing to tap before then. But the argument sits in a comment inside the listener, well away from the assignment it relies on. I move it to the field itself and let showMenu do both the assignment and the attaching, so the rule and the code that upholds it share a name.

I could have dropped the field and attached the listener from showMenu with the parsed menu captured in it. That is tempting, but the field is package-private, so another class in the package could use it, and removing it would need a wider check. Keeping it costs nothing. The note about passing only the landing type, with empty landing data, goes with the call in openMenuEntry.

All three taps are then wired in initView, next to where the views are found, and the listeners for the order link and the grid shrink to one call each. openOrder starts ActAutoDelivery and finishes; openMenuEntry calls F.go2Where and finishes. The order inside each stays the same: first go on, then close. The top button keeps its own listener, which only finishes. What remains in initData is the two requests and the date text.

Attaching those two listeners before the requests go out, rather than after, is the only shift in sequence. Both methods run one after the other inside onCreate, so no tap can be handled between them. Even if an answer were delivered straight away, setting an adapter does not depend on whether a click listener is present. The menu request still goes first, the products request second, and the date text is set after both.

To check the menu path, take an answer with the URL common/get_thankyou_menu.php?request= and three entries in menuArray. Now, the first condition is true, the content is parsed into thankyoumenuresult, and the grid gets a ThankyougridAdapter over the three entries. Afterwards url.equals(URL_MENU) is true for the same text, and showMenu parses into the same field and attaches the same kind of adapter. A tap at position 2 gives F.go2Where the landing type of the third entry, an empty string and the context both before and after, and then the screen closes.

For products, take a dueDate of "2016-05-01". Today the request carries the parameter name dueDate with that value, and the answer under users/get_user_auto_delivery_products.php?request= fills lv_product from autoDeliveryDataArray.productArray. With URL_PRODUCTS the request has the same text and parameter, the second condition matches, and showProducts hands the same productArray to AdaExistingProduct1. An answer under any other URL matches neither condition and is ignored, just as it is now.

Nothing changes for those who start this screen. The adapter for existing orders opens it by class with an Intent, and the cart test reaches it and examines its decor view; neither needs a different extra or a new call. initView, initData and onSuccess stay public with the same signatures, and the new methods are private. The comment at the top should name the two methods that now fill the list and the grid, so a reader can find them from there.

A test should pin down the contract rather than the arrangement. It should deliver each answer under the exact URL that was requested and check that the matching view gets its adapter while the other is left alone. It should also check that the products request carries the due date, that a grid tap passes on the entry's landing type with empty data and finishes the screen, and that the order link starts ActAutoDelivery and finishes too. Delivering the answers in both orders is worth including, since each branch works independently of the other.

@@ -1,9 +1,9 @@
 /*
  * Thank-you screen shown after items are added to an existing auto-delivery order. It sends two
  * requests, a menu and the products for the order's due date, and onSuccess tells the answers
- * apart by URL. The products go into a list and the menu into a grid. A grid tap sends the user to
- * that menu entry's landing type, and the order link opens ActAutoDelivery; both also close this
- * screen.
+ * apart by URL. showProducts puts the products into a list and showMenu the menu into a grid. A
+ * grid tap sends the user to that menu entry's landing type, and the order link opens
+ * ActAutoDelivery; both also close this screen.
  */
 package com.Galtania.act;
 
@@ -29,11 +29,18 @@
 
 public class ActThankyouExisting extends AbActivity {
 
+    // onSuccess recognises an answer by the URL of its request, so both sides use these constants.
+    private static final String URL_MENU = "common/get_thankyou_menu.php" + "?request=";
+    private static final String URL_PRODUCTS =
+            "users/get_user_auto_delivery_products.php" + "?request=";
+
     private ImageView topButton;
     private TextView tv_time, tv_go_order;
     private AddToExistingProductData data;
     private Context context;
     private MyListView lv_product;
+    // Set by showMenu in the same step that attaches the grid's adapter, so a grid tap can only
+    // happen after it exists.
     MThankyoumenuResult thankyoumenuresult;
     private MyGridView mGridView1;
 
@@ -57,6 +64,20 @@
         tv_go_order = (TextView) findViewById(R.id.tv_go_order);
         lv_product = (MyListView) findViewById(R.id.lv_product);
         mGridView1 = (MyGridView) findViewById(R.id.mGridView1);
+        tv_go_order.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openOrder();
+            }
+        });
+        mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openMenuEntry(position);
+            }
+        });
         topButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -67,53 +88,44 @@
     }
 
     public void initData() {
-       loadUrl("common/get_thankyou_menu.php" + "?request=");
+        loadUrl(URL_MENU);
         // The due date is passed as a request parameter, so only products for that delivery are
         // returned.
-        loadUrl("users/get_user_auto_delivery_products.php" + "?request=", "dueDate", data.dueDate);
+        loadUrl(URL_PRODUCTS, "dueDate", data.dueDate);
         tv_time.setText(data.showDateText);
-        tv_go_order.setOnClickListener(new OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, ActAutoDelivery.class));
-                finish();
-            }
-        });
-        mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
+    private void openOrder() {
+        startActivity(new Intent(context, ActAutoDelivery.class));
+        finish();
+    }
 
-                // thankyoumenuresult is set in the same step that attaches the grid's adapter, so
-                // a tap can only happen after it exists. Only the landing type is passed on, and
-                // the landing data is left empty.
-                F.go2Where(thankyoumenuresult.menuArray.get(position).pageLandArray.landingType,
-                        "", context);
-                finish();
-
-            }
-        });
-
+    private void openMenuEntry(int position) {
+        // Only the landing type is passed on, and the landing data is left empty.
+        F.go2Where(thankyoumenuresult.menuArray.get(position).pageLandArray.landingType,
+                "", context);
+        finish();
     }
 
     public void onSuccess(String url, String content) {
-        if (url.equals("common/get_thankyou_menu.php" + "?request=")) {
-            thankyoumenuresult = AbJsonUtil.fromJson(content, MThankyoumenuResult.class);
+        if (url.equals(URL_MENU)) {
+            showMenu(content);
+        } else if (url.equals(URL_PRODUCTS)) {
+            showProducts(content);
+        }
+    }
 
+    private void showMenu(String content) {
+        thankyoumenuresult = AbJsonUtil.fromJson(content, MThankyoumenuResult.class);
+        mGridView1.setAdapter(new ThankyougridAdapter(context, thankyoumenuresult.menuArray));
+    }
 
-            ThankyougridAdapter adapter = new ThankyougridAdapter(context,
-                    thankyoumenuresult.menuArray);
-
-            mGridView1.setAdapter(adapter);
-        }else if (url.equals("users/get_user_auto_delivery_products.php" + "?request=")) {
-        	// The products come from autoDeliveryDataArray.productArray in the response.
-        	AutoDeliveryProductsResult result=AbJsonUtil.fromJson(content, AutoDeliveryProductsResult.class);
-        	AdaExistingProduct1 mThankyouAdapter=new AdaExistingProduct1(context, result.autoDeliveryDataArray.productArray);
-			lv_product.setAdapter(mThankyouAdapter);
-        }
-
-
+    private void showProducts(String content) {
+        // The products come from autoDeliveryDataArray.productArray in the response.
+        AutoDeliveryProductsResult result = AbJsonUtil.fromJson(content,
+                AutoDeliveryProductsResult.class);
+        lv_product.setAdapter(new AdaExistingProduct1(context,
+                result.autoDeliveryDataArray.productArray));
     }
 
 }
